The PIN change form gives no feedback while the user types the confirmation. If the confirmation does not match the new PIN, the form says nothing until save is pressed. The save button also stays enabled, so a request is sent that can only fail. The form should show a short inline warning under the confirmation field once the typed confirmation can no longer match the new PIN. It should also keep the save button disabled while the confirmation is filled in but differs. An empty confirmation and a confirmation that matches should behave exactly as today.

The PIN branch of invoke reads three strings from PinUiState, current, newPin and confirm. Each one feeds a PinField with a remembered function reference into the PinViewModel. Below the fields there is a keyed group for the model's error text, a keyed group for the success row, and the save button. The button's enabled flag starts as true and flips to false only when PinUiState reports saving. Nothing in the form compares confirm with newPin. A mismatch is caught only if the view model checks it after save is invoked, and the user gets no hint while typing.

I want two separate effects with slightly different conditions. The first is that saving is blocked whenever the confirmation is non-empty and not equal to the new PIN. The second is that a visible hint appears, but not while the user is still typing a confirmation that could still become the new PIN. If the hint used the plain inequality, it would flash on the first digit of every correct confirmation, which is noise. So I compute pinsDiffer as "confirm is non-empty and not equal to newPin". I compute showMismatch as pinsDiffer together with newPin not starting with confirm. A confirmation longer than the new PIN is never a prefix of it, so that case shows the hint as well.

I could set the error field on the state instead. That belongs to the view model, and this composable only reads state and cannot write to it. The check is also purely presentational and derived from values already read here. Deriving it locally is the simplest choice and keeps the state class untouched.

I compute both booleans right after confirmPin is read, because newPin is already in a local by then. The hint goes directly after the confirmation PinField so it sits under the field it describes. It follows the same pattern as the error text: one keyed replaceable group when shown, and the shared empty key 875225461 otherwise. Both paths close through a single endReplaceableGroup, which keeps the group structure stable across recompositions whether or not the hint is visible. The text reuses the accent color, the 12-unit size and textWeight, like the error message. The string is a Portuguese literal with escaped accents, like the other inline texts in this form.

The enabled flag is also passed into the SpacedArrangement of the inner column. That use happens before the later assignment, while the flag is still true, so it is unaffected. Only the condition at the save button gains "|| pinsDiffer". The comment on enabled currently says it becomes false only while saving, which will no longer be true, so it needs rewording.

Some examples with newPin "1234". A confirmation of "12" makes pinsDiffer true and showMismatch false: the button is disabled and no hint shows, whereas today the button is enabled. A confirmation of "13" makes both true, so the hint shows and the button is disabled. Today nothing is shown and save can be pressed. A confirmation of "1234" makes both false, which is identical to today. An empty confirmation makes both false, so the button stays enabled as now and the view model keeps whatever handling it has for empty input. A confirmation of "12345" is longer than the new PIN, so both are true.

There are edge cases. I rely on confirm and newPin being non-null, as they probably are since they are already handed straight to PinField. An error from the model and the mismatch hint can appear together, one under the other. That is acceptable, because the hint reflects the current input and the error reflects the last save attempt. While saving is true the button is disabled regardless, as before. The VOD branch is untouched.

A test should compose the form with newPin "1234" and then vary confirm. It should assert that no hint appears and the button is disabled for "12". It should assert that the hint appears and the button is disabled for "13" and for "12345". For "1234" and for an empty confirm there should be no hint and the button should be enabled, unless saving is true.

@@ -123,8 +123,9 @@
                     }
                     // Narrow layouts (below 500) use the compact sizes
                     int compact = Float.compare(((androidx.compose.foundation.layout.c)item).a(), 500);
-                    // Controls whether the save button is enabled; it becomes false only while
-                    // PinUiState reports saving.
+                    // Controls whether the save button is enabled; it becomes false while
+                    // PinUiState reports saving or while a non-empty confirmation differs from
+                    // the new PIN.
                     boolean enabled = true;
                     // Float.compare is negative only for values strictly below 500, so exactly 500
                     // uses the wide sizes.
@@ -278,6 +279,11 @@
                     composer.endReplaceableGroup();
                     UiKit.PinField(newPin, ((ValueCallback)newCallback), "Novo PIN (4 d\u00edgitos)", fieldHeight, androidx.compose.foundation.layout.d.c(modifier, 1f), composer, 24960);
                     String confirmPin = ((PinUiState)state.getValue()).confirm;
+                    // A non-empty confirmation that differs from the new PIN blocks saving. The
+                    // hint below the field appears only once the confirmation can no longer
+                    // become the new PIN, so typing a matching prefix shows nothing.
+                    boolean pinsDiffer = !confirmPin.isEmpty() && !confirmPin.equals(newPin);
+                    boolean showMismatch = pinsDiffer && !newPin.startsWith(confirmPin);
                     composer.startReplaceableGroup(5004770);
                     boolean changedInstance2 = composer.changedInstance(viewModel);
                     Object confirmRef = composer.rememberedValue();
@@ -289,6 +295,16 @@
                     FunctionRef confirmCallback = (FunctionRef)confirmRef;
                     composer.endReplaceableGroup();
                     UiKit.PinField(confirmPin, ((ValueCallback)confirmCallback), ComposeKit.stringResource(R.string.pin_confirm_label, 0, composer), fieldHeight, androidx.compose.foundation.layout.d.c(modifier, 1f), composer, 24576);
+                    // The mismatch hint follows the same keyed-or-empty group pattern as the
+                    // error text, so both paths close through one endReplaceableGroup.
+                    if(showMismatch) {
+                        composer.startReplaceableGroup(879794470);
+                        TextKit.text("Os PINs n\u00e3o coincidem.", null, ThemeColors.accent(composer), UiKit.sp(12), textWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+                    }
+                    else {
+                        composer.startReplaceableGroup(875225461);
+                    }
+                    composer.endReplaceableGroup();
                     // The error text gets its own keyed group only when error is non-null. The
                     // else branch opens a different, empty group, so both paths are closed by the
                     // single endReplaceableGroup below.
@@ -354,7 +370,7 @@
                     }
                     FunctionRef saveCallback = (FunctionRef)saveRef;
                     composer.endReplaceableGroup();
-                    if(((PinUiState)state.getValue()).saving) {
+                    if(((PinUiState)state.getValue()).saving || pinsDiffer) {
                         enabled = false;
                     }
                     // The button uses the accent color with the on-accent content color, an 8-unit
